The album-art loader is inconsistent about what it hands back when there is no usable artwork. An album whose art row is missing gets the standard placeholder thumbnail. No matching album, an album id of zero or below, an art file that fails to decode, or any error during lookup all give null. Every list cell then needs its own null handling. Callers should be able to ask the loader to return the standard placeholder whenever no real artwork can be produced. Existing callers must keep today's results exactly.

Today loadInBackground has several ways of ending without a picture. If value or searchType is null it returns null straight away. If the album id resolves to null or to zero or below, the "アルバムなし" branch returns null. If the albumart query finds no row, the else branch assigns AlbumArt.getDefaultThumbnailAlbumArt, so that one case already yields the placeholder. If the row exists but BitmapFactory.decodeFile returns null, for example because the file behind the "_data" column is gone, setCachedImage receives null. It refuses null input and returns null, so b ends up null. Any exception is logged in the catch and the method returns whatever b held, which is usually still null.

So the only case that gets the placeholder is "the media store has an album but no art row". A caller that always wants some image has to treat null as "show the placeholder" itself. That repeats what the loader already knows how to do, and the loader is the natural place for that decision.

I add this as an opt-in. The existing three-argument constructor must keep returning exactly what it returns today. Some callers may rely on null to hide an image view or to tell "no album" apart from "album without art". So the current constructor delegates to a new four-argument constructor with the flag set to false. The new constructor holds the body that used to be in the old one, so the cache sizing and option setup run once, unchanged, whichever constructor is used. A new boolean field stores the choice.

For the fallback itself I use a small private helper rather than putting the AlbumArt call at every exit. It returns null when the option is off, or when isReset() or isAbandoned() is true. Otherwise it returns AlbumArt.getDefaultThumbnailAlbumArt(getContext()). The reset and abandon checks matter: the method already bails out with null after each slow step once the loader is torn down, and building a placeholder for a loader nobody listens to would be wasted work. The helper wraps the call in its own try and logs through Logger.e. One of its call sites sits after the finally block, outside the main try, and an exception there should not escape into the AsyncTaskLoader machinery.

The helper is used at three exits. The early check on value and searchType now returns the helper's result instead of a bare null. The "アルバムなし" branch does the same. This return sits inside the try, so the finally still closes mediaCursor as it does today. After the finally, just before return b, a null b is replaced by the helper's result. That one spot covers the failed decode, the race where setCachedImage gets null, and every exception caught above.

I considered a different approach: simply calling AlbumArt.getDefaultThumbnailAlbumArt in place of each null. That would change results for every existing caller, which is not the goal. The other alternative is caching the placeholder under the album id. I reject that because a later successful decode for the same album would lose to it: setCachedImage keeps an existing live entry. And getCachedImage would then keep reporting a placeholder as real art for that album. The placeholder is therefore never stored in the thumbnail cache.

The early returns inside the try that follow isReset() or isAbandoned() stay as plain null returns. They express "this loader is finished", not "there is no artwork", so they must not reach the fallback. Returning directly from them also skips the end-of-method fallback. Even if some other path reached the helper after a reset, the helper's own check would still give null, and deliverResult drops results after reset or abandon anyway.

Here is a worked example with the option on. Search type ALBUM and value "0": Long.valueOf gives 0, the albumId <= 0 check is true, and today the method returns null. With the option on it returns the placeholder bitmap. With the option off it still returns null.

A second example: an album id whose art row points to a deleted file. The bounds-only decode probably leaves outWidth and outHeight at -1. The scale then becomes round of a small negative number plus one, which is 1, and the real decode returns null. setCachedImage(albumId, null) returns null, so today b is null and null is delivered. With the option on, the check after the finally sees null and returns the placeholder. With it off, the result is null as before. In neither case does the cache gain an entry for that album, so a later loader can still cache real art if the file comes back.

Because the final fallback runs after the catch, the comment on the catch block, which says the method returns whatever b holds, becomes false. I reword it to say a null b may still be replaced by the placeholder when that was requested. The comment above setCachedImage ends with "A failed decode makes this null"; I extend it the same way. The lifecycle callbacks need no change. With the option on, thumbnail in onStartLoading is simply non-null more often, so a restart delivers the held placeholder and reloads only on a content change. That is the intended behaviour.

No other file was found using the three-argument constructor or the static cache methods. None of those signatures change, so the program still compiles and behaves the same. No new imports are needed: AlbumArt and Logger are already imported and used in this file.

A test should pin down these points. With the three-argument constructor, a null value, an album id of "0", and an undecodable art file all still yield null. A missing art row still yields the placeholder. With the flag on, all three of those cases yield the placeholder, and none of them adds an entry that getCachedImage later returns. A loader that is reset before loadInBackground runs still returns null with the flag on.

One subtle point is that the placeholder comes from AlbumArt, which probably shares a single bitmap among callers. Nothing in this loader recycles delivered bitmaps: the cache's entryRemoved deliberately leaves them alone, and onReset only drops the reference. So handing the same shared instance to many loaders is safe here, just as it already is for the missing-row case.

@@ -52,6 +52,9 @@
     /** 検索値  */
     private String value;
 
+    /** 画像が取得できない場合に標準画像を返すか  */
+    private boolean useDefaultImage;
+
 
     /**
      * キャッシュを取得する
@@ -112,15 +115,29 @@
 
     /**
      * コンストラクタ
+     * Without artwork the result is null, except when the album has no art row, which gives the
+     * standard image.
      * @param context  コンテキスト
      * @param searchType  検索タイプ
      * @param value  検索値
      */
     public ImageLoader(Context context, SearchType searchType, String value) {
+        this(context, searchType, value, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context  コンテキスト
+     * @param searchType  検索タイプ
+     * @param value  検索値
+     * @param useDefaultImage  trueの場合、画像が取得できなければ標準画像を返す
+     */
+    public ImageLoader(Context context, SearchType searchType, String value, boolean useDefaultImage) {
         super(context);
 
         this.searchType = searchType;
         this.value = value;
+        this.useDefaultImage = useDefaultImage;
 
         resolver = getContext().getContentResolver();
 
@@ -183,7 +200,8 @@
     @Override
     public Bitmap loadInBackground() {
         if (value == null || searchType == null) {
-            return null;
+            // 検索条件なし（標準画像を使用する場合は標準画像）
+            return getFallbackImage();
         }
         // This check is repeated after each slow step so that work for a reset or abandoned loader
         // stops early.
@@ -214,8 +232,8 @@
 
             // Ids of zero or below count as no album.
             if (albumId == null || albumId <= 0) {
-                // アルバムなし
-                return null;
+                // アルバムなし（標準画像を使用する場合は標準画像）
+                return getFallbackImage();
             }
             if (isReset() || isAbandoned()) {
                 return null;
@@ -254,7 +272,8 @@
                     }
 
                     // If another loader cached this album first, its bitmap is returned and this
-                    // decode is dropped. A failed decode makes this null.
+                    // decode is dropped. A failed decode makes this null, which the fallback
+                    // below replaces with the standard image when that was requested.
                     b = setCachedImage(albumId, thumbnail);
                 } else {
                     // 標準画像を取得
@@ -262,7 +281,8 @@
                 }
             }
         } catch ( Exception e) {
-            // Any failure is logged, and the method returns whatever b holds at that point.
+            // Any failure is logged, and the method returns whatever b holds at that point,
+            // unless b is null and the standard image was requested.
             Logger.e(e);
         } finally {
             // This runs on the early returns too, so both cursors are always closed.
@@ -270,7 +290,28 @@
             if (albumartCursor != null && !albumartCursor.isClosed()) albumartCursor.close();
         }
 
+        if (b == null) {
+            // 画像が取得できなかった場合は標準画像で補う（キャッシュには登録しない）
+            b = getFallbackImage();
+        }
         return b;
+    }
+
+    /**
+     * 標準画像を取得する
+     * Returns null when the standard image was not requested, or when the loader has been
+     * reset or abandoned.
+     */
+    private Bitmap getFallbackImage() {
+        if (!useDefaultImage || isReset() || isAbandoned()) {
+            return null;
+        }
+        try {
+            return AlbumArt.getDefaultThumbnailAlbumArt(getContext());
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
     }
 
     @Override
